When the list behind a selection is reloaded, for example after items are deleted, the selection does not follow. Picked ids that no longer exist stay selected and counted, and in all-selected mode the published count keeps its old value. Screens need a way to bring the selection in line with the current list, so that counters and bulk actions cover only real, selectable items. If nothing selectable remains, the selection should end.

selectedIds is a plain set of picked ids, and nothing ties it to the list those ids came from. If an item disappears on reload, its id stays in the set and keeps counting. In all-selected mode the set is not the problem, because selected and the count come from getAllIds. There the count in selectedCountMutable is stale instead: after the initial 0 it is written only when refreshState runs, and a reload by itself does not run it. Since refreshState is protected, a screen that holds the selection object cannot ask for it either.

I want one public method, syncWithIds, which the owner of the list calls once the new contents are in place. It collects the ids that getAllIds returns and isSelectable accepts, keeps only those in selectedIds, and ends in refreshState. Making refreshState public would correct the count in all-selected mode, but it would leave dead ids in the explicit set. Pruning inside refreshState would drop picks on every ordinary selection change, which is risky if some subclass returns only a filtered or partly loaded list from getAllIds. An explicit call leaves that decision to the caller, and the existing methods behave as before.

Take ids 1, 2 and 3, all selectable, with 3 and then 2 picked. If a reload removes 3, today the set still holds 3 and 2, and the count stays 2. After syncWithIds the set holds only 2 and the count is 1. Now take ids 1 to 4 with all-selected on and a published count of 4. If the reload leaves 1 to 3, observers still see 4 today, whereas after the call they get 3 and the flag stays set.

The empty list needs its own rule. With the flag set and no selectable ids, the count would be 0, but hasSelection probably still answers true because of the flag; that has to be checked. A flag left on would also silently select whatever is loaded next. So when no selectable id remains, syncWithIds clears the flag as well. The order matters here: the set is pruned before the flag changes, because an observer of the flag may read the selection immediately and must not find removed ids. The pruning also has to run while the flag is set, since selectedIds can still hold earlier picks that would matter again once the explicit mode returns. The method must not be called while the list is only temporarily empty during loading, so its KDoc says to call it after the new contents are available.

Tests should pin down that a removed id and an id that has become unselectable both leave the set, and that the surviving picks keep their order. In all-selected mode they should check that the count follows a shorter and a longer list while the flag stays on. For an empty list, they should expect the flag to be false, the count 0 and haveSelected false. The KDoc of selectedIds should also say that ids outlive a list change until this method is called.

@@ -22,6 +22,9 @@
     /**
      * Keeps insertion order, so selected returns ids in the order they were picked. While the
      * all-selected flag is set, selected and the count come from getAllIds instead of this set.
+     *
+     * A change of the list itself does not touch this set: ids that are gone or no longer
+     * selectable stay here until syncWithIds is called.
      */
     val selectedIds = LinkedHashSet<Int>()
 
@@ -126,6 +129,27 @@
         refreshState()
     }
 
+    /**
+     * Brings the selection in line with the list after its contents have changed. Call it once
+     * getAllIds returns the new ids, not while the list is still loading.
+     *
+     * Picked ids that are gone or no longer selectable are dropped, the others keep their order.
+     * The all-selected mode stays on and covers the new ids, unless no selectable id is left: then
+     * the selection ends.
+     */
+    fun syncWithIds() {
+        val available = getAllIds().filterTo(HashSet<Int>()) { isSelectable(it) }
+        // The set is pruned in all-selected mode too, because it may still hold earlier picks.
+        // This comes before the flag changes, so observers of the flag never see removed ids.
+        selectedIds.retainAll(available)
+        if (available.isEmpty()) {
+            // Otherwise the flag would report a selection with a count of 0 and would select
+            // whatever is loaded next.
+            _allSelected.setValueIfNonEqual(false)
+        }
+        refreshState()
+    }
+
     protected fun refreshState() {
         selectedCountMutable.setValueIfNonEqual(computeSelectedCount())
         _haveSelected.setValueIfNonEqual(hasSelection())
